Common messages are paged one type at a time, but everything else about them works on the whole family. Marking messages as read clears every type, including types the user has not opened and messages that arrived after the page was loaded. The latest message, the unread count and deletion cannot be limited to a type either.

Make all four available per message type, and let the read mark also cover only a stretch of sequences, so that unread counts can reflect what was really shown. Existing family-wide calls and paging must return and do exactly what they do today.

The paging queries already treat a message type as a separate list: both the newer and the older one filter on type as well as on user and family. The operations around them do not. The latest message, the unread count, the read mark and the delete by user and family all stop at userId and familyId, so a screen that shows one type has no matching way to ask about that type or change its state.

The read mark is where this does harm. The present updateReadState writes readType 1 with the condition "userId = ? and familyId = ? ", and its own comment says it does so whatever the type. CommonMessageFragment pages by a type index and then calls this family-wide method, so opening one type also marks the others. The unread count looks only for readType 0, so those other messages drop out of it without having been opened.

Take a user with three unread messages in a family: type 1 at sequences 41 and 42, and type 2 at sequence 43. Today countUnread gives 3, updateReadState sets all three rows to 1, and countUnread then gives 0. With a mark limited to type 1, rows 41 and 42 change, row 43 keeps readType 0, the family count becomes 1, the count for type 1 becomes 0 and the count for type 2 is 1.

Type alone does not settle it, because there is also a timing gap. A page is loaded by one call and the read mark is a separate call. If a message of the same type is stored in between, a mark covering the whole type catches it although the page never held it. The limit adds a second case: the comment on queryNewerMessages says that when there are more newer messages than the limit, the ones just after the given sequence are not returned. With sequence 50, limit 20 and messages of the type at 51 to 75, the page holds 56 to 75, and 51 to 55 are left out.

So I want a read mark with a lower and an upper sequence, both included. A caller passes the smallest and largest sequence of the page it showed. In the example that is 56 and 75: a message arriving at 76 stays unread, and so do 51 to 55, which the user has not seen. An upper bound alone handles the late arrival but still hides the five messages cut off by the limit, which is why I take both bounds.

Marking by a list of messageCommonId values is the obvious alternative. It needs a condition whose length depends on the page, or one update per message. Since the paging queries order by sequence and filter on the same user, family and type, two sequence bounds describe a page in a single update. The range method also takes its sequence arguments before the type, in the order the paging methods already use, which lowers the chance of mixing up neighbouring int parameters.

I leave the existing two-argument methods alone in meaning and add type-taking overloads beside them for findLatest, countUnread, updateReadState and deleteMessages. Changing updateReadState itself to need a type is not acceptable: CommonMessageActivity calls it with only a user and a family, and a family-wide mark is a reasonable action in its own right. The home screen likewise wants a total from countUnread. The range variant gets its own name, because a further overload made of ints is easy to call wrongly.

Adding these by copying strings would repeat the user and family condition many more times, with a typed version next to each. I prefer to name the pieces once: the family scope, the type scope built on it, the unread condition and the newest-first ordering. The family-wide calls then assemble exactly the text they use now, down to the trailing spaces, so findLatest still sends "userId = ? and familyId = ? order by sequence desc " and the unread count still ends in "and readType = 0 ".

The two paging queries should use the same type scope, so that a page and the count or mark belonging to it cannot drift apart in what they call a type. This is the one place where the SQL text itself changes: type is now tested before sequence. The conditions are joined by "and", so the same rows qualify, and the ordering and the concatenated limit are as before. The bound arguments have to move along with the placeholders, and this is the riskiest detail of the work.

To keep that order in one spot I want a small private helper that builds the arguments for the type scope: userId, familyId, type, and then any sequence bounds. For user u, family f, type 2 and sequence 50, the present paging call binds u, f, 50, 2; the new one binds u, f, 2, 50 against the reordered condition. With no sequences the helper yields just the three scope arguments, which is what the finder, the count and the delete need.

The write itself also deserves a single home. All three read marks put readType 1 into a fresh ContentValues and differ only in their condition, so a private method takes the condition and its arguments. Like the present update, it does not restrict itself to rows with readType 0, so any other value within the scope also becomes 1. That keeps the narrow marks consistent with the family-wide one.

Some edges follow directly from the conditions. An inverted range matches nothing and marks nothing. A range of one sequence, such as 42 to 42, marks that message because both bounds are inclusive. When a page comes back empty there is no smallest or largest sequence, so the caller should simply skip the mark. A typed findLatest returns null when the user has no message of that type, even if another type has some, just as the family-wide one does for an empty family. The typed delete removes read and unread messages alike, as the existing one does.

Nothing on screen changes by itself. CommonMessageFragment keeps its family-wide mark until it is moved to the range or the type variant, and whether each badge should then show a total or a per-type figure is a decision for those screens. No column is added and no stored value takes a new meaning; readType, type and sequence are already written for each message. An index that includes type might probably help on large tables, but that belongs with the table definition and would have to be checked there.

A test should store two types for one user and family, plus a row for a second user, and check that marking type 1 leaves the type 2 count and the other user's count unchanged. A range test should place rows just below, on and just above both bounds. For paging I would choose a type value far from the sequences, say type 2 with sequences around 50, so that swapped arguments give a visibly wrong page. The family-wide calls need checks too: the mark still brings the total to 0, and the latest message is still the highest sequence across types.

@@ -3,7 +3,9 @@
  * userId. The same message can therefore be held once per user. The finder, counter and paging
  * methods are scoped to a user and family: the newest by sequence, the unread count, and pages
  * newer or older than a given sequence. updateReadState marks a user's messages in a family as
- * read, and the delete methods drop rows by family and device or by user and family.
+ * read, and the delete methods drop rows by family and device or by user and family. The latest
+ * message, the unread count, the read mark and the delete by user and family can each be narrowed
+ * to one message type, and the read mark further to a range of sequences.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,7 +19,8 @@
 
 /**
  * 普通消息（表 messageCommon，主键 messageCommonId + userId）。readType 1 is read; a larger
- * sequence is a newer message.
+ * sequence is a newer message. Messages are paged by type, and each type can be counted, marked
+ * as read and deleted on its own.
  */
 public class MessageCommonDao extends BaseDao {
 
@@ -25,6 +28,20 @@
      * Shared instance returned by getInstance, built when the class loads.
      */
     private static final MessageCommonDao instance = new MessageCommonDao();
+
+    /**
+     * The messages of a user in a family. Binds userId and familyId.
+     */
+    private static final String FAMILY_SCOPE = "userId = ? and familyId = ? ";
+
+    /**
+     * FAMILY_SCOPE narrowed to one message type. Its arguments come from typeArgs.
+     */
+    private static final String TYPE_SCOPE = FAMILY_SCOPE + "and type = ? ";
+
+    private static final String UNREAD = "and readType = 0 ";
+
+    private static final String NEWEST_FIRST = "order by sequence desc ";
 
     public static MessageCommonDao getInstance() {
         return instance;
@@ -51,7 +68,8 @@
         values.put("value2", message.getValue2());
         values.put("value3", message.getValue3());
         values.put("value4", message.getValue4());
-        // sequence orders messages, and the finder and paging queries below sort and filter on it.
+        // sequence orders messages: the finder and paging queries below sort and filter on it, and
+        // the read mark can be bounded by it.
         values.put("sequence", message.getSequence());
         values.put("isPush", message.getIsPush());
         values.put("infoType", message.getInfoType());
@@ -98,20 +116,54 @@
     public MessageCommon findLatest(String userId, String familyId) {
         // Sorting by sequence descending makes queryFirst return the newest. Returns null when the
         // user has no message in the family.
-        return (MessageCommon) queryFirst("userId = ? and familyId = ? order by sequence desc ",
-                new String[]{userId, familyId});
+        return (MessageCommon) queryFirst(FAMILY_SCOPE + NEWEST_FIRST, new String[]{userId, familyId});
+    }
+
+    /**
+     * The newest message of one type, or null when the user has none of that type in the family.
+     */
+    public MessageCommon findLatest(String userId, String familyId, int type) {
+        return (MessageCommon) queryFirst(TYPE_SCOPE + NEWEST_FIRST, typeArgs(userId, familyId, type));
     }
 
     public int countUnread(String userId, String familyId) {
         // Only readType 0 counts as unread; any other value is left out, not just 1.
-        return queryCount("userId = ? and familyId = ? and readType = 0 ", new String[]{userId, familyId});
+        return queryCount(FAMILY_SCOPE + UNREAD, new String[]{userId, familyId});
+    }
+
+    /**
+     * Number of unread messages of one type, by the same readType 0 rule.
+     */
+    public int countUnread(String userId, String familyId, int type) {
+        return queryCount(TYPE_SCOPE + UNREAD, typeArgs(userId, familyId, type));
     }
 
     public void updateReadState(String userId, String familyId) {
         // Sets readType to 1 on every message of the user in the family, whatever its type.
+        markRead(FAMILY_SCOPE, new String[]{userId, familyId});
+    }
+
+    /**
+     * Marks every message of one type as read and leaves the other types alone.
+     */
+    public void updateReadState(String userId, String familyId, int type) {
+        markRead(TYPE_SCOPE, typeArgs(userId, familyId, type));
+    }
+
+    /**
+     * Marks the messages of one type from fromSequence to toSequence, both included, as read.
+     */
+    public void updateReadStateInRange(String userId, String familyId, int fromSequence, int toSequence, int type) {
+        // Given the smallest and largest sequence of a shown page, this leaves unread both the
+        // messages that arrived after the page was loaded and those that its limit cut off.
+        markRead(TYPE_SCOPE + "and sequence >= ? and sequence <= ? ",
+                typeArgs(userId, familyId, type, fromSequence, toSequence));
+    }
+
+    private void markRead(String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("readType", 1);
-        updateValues(values, "userId = ? and familyId = ? ", new String[]{userId, familyId});
+        updateValues(values, where, args);
     }
 
     /**
@@ -121,8 +173,8 @@
         // limit is concatenated into the SQL, not bound. Example: sequence 50 and limit 20 give up
         // to 20 messages above 50, taken from the highest down. With more than 20 newer messages,
         // the ones just after 50 are not returned.
-        return queryList("userId = ? and familyId = ? and sequence > ? and type = ? order by sequence desc limit " + limit,
-                new String[]{userId, familyId, String.valueOf(sequence), String.valueOf(type)});
+        return queryList(TYPE_SCOPE + "and sequence > ? " + NEWEST_FIRST + "limit " + limit,
+                typeArgs(userId, familyId, type, sequence));
     }
 
     /**
@@ -131,8 +183,8 @@
     public List<MessageCommon> queryOlderMessages(String userId, String familyId, int sequence, int type, int limit) {
         // Example: sequence 50 and limit 20 give the 20 messages just below 50, from 49 down.
         // Passing the smallest sequence of a page fetches the next older page.
-        return queryList("userId = ? and familyId = ? and sequence < ? and type = ? order by sequence desc limit " + limit,
-                new String[]{userId, familyId, String.valueOf(sequence), String.valueOf(type)});
+        return queryList(TYPE_SCOPE + "and sequence < ? " + NEWEST_FIRST + "limit " + limit,
+                typeArgs(userId, familyId, type, sequence));
     }
 
     public List<MessageCommon> listByUidAndDeviceId(String uid, String deviceId) {
@@ -148,6 +200,27 @@
 
     public void deleteMessages(String userId, String familyId) {
         // Removes the user's messages in the family, read or unread.
-        deleteWhere("userId = ? and familyId = ? ", new String[]{userId, familyId});
+        deleteWhere(FAMILY_SCOPE, new String[]{userId, familyId});
+    }
+
+    /**
+     * Removes the user's messages of one type in the family, read or unread.
+     */
+    public void deleteMessages(String userId, String familyId, int type) {
+        deleteWhere(TYPE_SCOPE, typeArgs(userId, familyId, type));
+    }
+
+    /**
+     * Arguments for TYPE_SCOPE, followed by the sequence bounds that the condition adds, in order.
+     */
+    private static String[] typeArgs(String userId, String familyId, int type, int... sequences) {
+        String[] args = new String[3 + sequences.length];
+        args[0] = userId;
+        args[1] = familyId;
+        args[2] = String.valueOf(type);
+        for (int i = 0; i < sequences.length; i++) {
+            args[3 + i] = String.valueOf(sequences[i]);
+        }
+        return args;
     }
 }
